Turning off one relationship flag on a connection can destroy a status that belongs to something else. Calling setPending(false) on an accepted connection whose user is the session user leaves an empty status, and either setter passed false wipes any status other than "pending" and "accepted". The status is the only record of the relationship, so the loss is silent. Passing false should take away only that flag's own status and leave every other status as it was. A connection with no status should still end up with an empty string, and isPending, isFriend and passing true should behave as today.

Both flags are views on one string. isPending asks whether status is "pending", isFriend asks whether it is "accepted", and the two setters write that same string back. When a setter gets false, it asks the other flag for its answer and rebuilds the status from it: setPending(false) writes "accepted" if isFriend() holds and "" otherwise, and setFriend(false) writes "pending" if isPending() holds and "" otherwise.

The trouble is that isFriend is not a plain reading of the status. It first compares the connection's user with the session user and returns false when they are equal, whatever the status says. That is a sensible answer to "is this person my friend", but setPending uses it as if it meant "is the stored status accepted". Take status "accepted" on a connection whose user is the session user. Today setPending(false) gets false from isFriend() and stores "", although the connection was never pending and the call had nothing to switch off.

The same rebuilding has a second hole. It knows only two values, yet status is a free string. If it holds, say, "declined", setFriend(false) sees that isPending() is false and writes "". Whether the server sends such values still has to be checked, but a setter that turns off a flag that is already off has no business erasing them. Both cases share one cause: the false branch reconstructs the status instead of withdrawing its own part of it.

So I want the false branch to look only at the stored string. If the status is the one this flag stands for, it becomes ""; otherwise it stays. With that, the accepted connection of the session user keeps "accepted" after setPending(false), and "declined" survives setFriend(false). The ordinary cases come out as before: "pending" becomes "" through setPending(false), "accepted" becomes "" through setFriend(false), and each setter leaves the other's status alone.

A narrower repair would be to have setPending compare the status with "accepted" directly instead of calling isFriend(). That cures the session user case but keeps the rebuilding, and with it the loss of any third value. Dropping the session user check from isFriend would be worse, because Attendee passes that answer on and rows would start calling the user their own friend. The check stays, and its comment should warn that the result is not a reading of the stored status.

Null needs a decision. Today either setter turns a null status into "" when passed false, since neither flag holds. A pure "clear only if it matches" rule would leave null in place, and code reading getStatus() may have come to expect a string after such a call. I keep that by treating null like the withdrawn status. Both setters need the identical rule, so it belongs in one small private method, and the two status words become constants so that readers and writers cannot drift apart. The stored words themselves do not change, so saved connections and server data are read as before.

There is a small side benefit: setPending(false) no longer goes through isFriend(), so it no longer needs the session user at all. The result of changing a stored field stops depending on who is logged in. What callers can notice is in getStatus() and toString(), which keep values that used to vanish. After setPending(false) isPending() is still always false, and after setFriend(false) isFriend() is still always false.

Tests should pin the status after each setter with false, starting from "pending", "accepted", some third word, "" and null. The important one is "accepted" with the user equal to the session user, where setPending(false) must leave "accepted" while isFriend() still answers false. Passing true should be checked to overwrite whatever was there. The class comment, which says the setters try to keep the other flag's current answer, also has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Represents a stored connection between a source and a target user, persisted by Realm and filled
  * by Gson, and also serves as an AttendeeItem row in lists. Relationship state lives in one status
- * string. isPending and isFriend read it, while setPending and setFriend rewrite it and try to
- * keep the other flag's current answer. isSourceMyself and isFriend compare against the session
+ * string, which isPending and isFriend read. setPending and setFriend store their own status when
+ * passed true. When passed false they withdraw only that status and leave any other one in place.
+ * isSourceMyself and isFriend compare against the session
  * user, fetched from the application component on every call. The meeting and exchange lists drive
  * hasMeeting, hasNote and isBookmarked.
  */
@@ -29,6 +30,11 @@
 
     @Ignore
     protected static final String TAG = "Connection";
+
+    @Ignore
+    private static final String STATUS_PENDING = "pending";
+    @Ignore
+    private static final String STATUS_ACCEPTED = "accepted";
 
     /**
      * Sole basis of equals and hashCode.
@@ -187,13 +193,17 @@
 
     @Override
     public boolean isPending() {
-        return TextUtilsFrame.isNotEmpty(status) && "pending".equals(status);
+        return TextUtilsFrame.isNotEmpty(status) && STATUS_PENDING.equals(status);
     }
 
     public void setPending(boolean pending) {
-        // Passing false keeps "accepted" if isFriend still holds and otherwise clears status to
-        // "". So "accepted" stays "accepted", while "pending" becomes "".
-        status = pending ? "pending" : (isFriend() ? "accepted" : "");
+        // Passing false turns "pending" into "". "accepted" stays "accepted", even when isFriend
+        // answers false because the user is the session user.
+        if (pending) {
+            status = STATUS_PENDING;
+        } else {
+            withdrawStatus(STATUS_PENDING);
+        }
     }
 
     @Override
@@ -202,18 +212,29 @@
         if (user != null) {
             User sessionUser = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
             // A connection whose user is the session user is never reported as a friend, whatever
-            // its status.
+            // its status. So a false answer does not mean that the status is not "accepted".
             if (sessionUser != null && user.equals(sessionUser)) {
                 return false;
             }
         }
-        return TextUtilsFrame.isNotEmpty(status) && "accepted".equals(status);
+        return TextUtilsFrame.isNotEmpty(status) && STATUS_ACCEPTED.equals(status);
     }
 
     public void setFriend(boolean friend) {
-        // Passing false keeps "pending" if the connection was pending and otherwise clears status.
-        // For example, "accepted" becomes "".
-        status = friend ? "accepted" : (isPending() ? "pending" : "");
+        // Passing false turns "accepted" into "", while "pending" stays "pending".
+        if (friend) {
+            status = STATUS_ACCEPTED;
+        } else {
+            withdrawStatus(STATUS_ACCEPTED);
+        }
+    }
+
+    private void withdrawStatus(String withdrawn) {
+        // Only the given status is cleared, any other value is kept. A missing status becomes ""
+        // as well, so status is never null afterwards.
+        if (status == null || status.equals(withdrawn)) {
+            status = "";
+        }
     }
 
     @Override
